The withdrawal account form treats any non-empty text as valid. An address or name made only of spaces passes the check and is sent to the server. Stray leading or trailing spaces are also sent as part of the account details. These often come from pasted text, or from the full-width space a Chinese input method inserts. The result is an unusable or mismatched withdrawal account bound to the user.

Surrounding whitespace, including full-width and non-breaking spaces, should be ignored in both fields. A field holding only such characters should get the same prompt as an empty one.

Today the confirm handler reads both fields as Editable objects. It rejects a field only when the Editable is null or its string is empty, and then passes `addressText.toString()` and `nameText.toString()` unchanged to `bindAccount`. The comment above the address check even records the weakness: an address of a single space passes `isEmpty()` and is sent. The name check behaves the same way. Nothing between the text field and `BindWithdrawAddressReq` removes whitespace, so the server receives whatever the user typed, blanks included.

This matters more for a withdrawal address than for most text. Leading and trailing whitespace in an account identifier is never meaningful. A value like " abc123 " is probably not matched by whatever resolves the account later. It is exactly what a copy from a chat or a bank app tends to produce. A name or address made only of blanks is a plain validation failure that the form lets through.

The obvious one-word answer is `String.trim()`, but it is not enough here. `trim()` strips only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce when typing in full-width mode, survives it, and so does the non-breaking space U+00A0 that pasted web text often carries. A name consisting of a single full-width space would still pass a `trim()`-based check. I would rather not reach for `String.strip()`. It is a newer API, and this Android code may run on levels where it is absent. `Character.isWhitespace` plus `Character.isSpaceChar` are available everywhere. Between them they cover ASCII blanks, tabs, newlines, U+3000 and U+00A0, the last being a space separator that `isWhitespace` deliberately excludes.

So I introduce a small private static helper that takes an EditText and returns its text with such characters stripped from both ends. When `getText()` is null it returns an empty string. The helper works on index bounds and a single `substring`. Inner spaces, such as those in a name like "张 三" or in a formatted account number, are kept as typed. Only the edges are cleaned. A second tiny helper holds the character test, so both loops use the same definition of blank.

The click handler then asks the helper for both values. It rejects a value when the trimmed string is empty and passes the trimmed strings to `bindAccount`. The null checks fold into the helper, so the handler no longer needs the Editable locals. The order of checks stays as it is: the name is still tested first, so with both fields blank only "请输入提现账号名称" appears. The two toast texts do not change. I keep the existing comment about name-first ordering and rewrite the address comment, because its claim about a single space being sent becomes false.

I considered trimming inside `bindAccount` instead, because then every path into the request would be cleaned. But `bindAccount` is public and takes plain strings. Silently changing what it sends would alter its contract for any other caller. The problem also sits in validation: a blank value must be caught before a request is built, and only the click handler can show the right prompt. Trimming in the handler and documenting on `bindAccount` that it receives already-cleaned input keeps the two roles separate. I also considered writing the trimmed text back into the fields. It would move the cursor under the user and is not needed for correctness, so I leave the fields showing what was typed.

Some comments must follow the behaviour. The class header says the activity checks that both values are non-empty. It should now say surrounding whitespace is ignored first. The `accountName` field comment says the request is built from the typed name, which becomes the typed name trimmed. The `bindAccount` doc says the name is the user's input, and it should say it arrives trimmed. The launch path is untouched. `CheckPayPswActivity` still calls `launch(activity, accountName)` the same way, and the test that opens this activity still finds the same class.

Two examples show the difference. With address " " and name "Alice", the present lines pass both checks and send address " ". Under the new lines the address trims to "", so the user sees "请输入提现账号" and no request is made. With address "  6222 0000 1234 " and name "\u3000张三" (a full-width space before the name), the present lines send both values verbatim. The new lines send "6222 0000 1234" and "张三". The inner spaces of the address stay and the ideographic space is gone. A name of only "\u3000" would pass today and under a `trim()`-only fix. With this helper it gives the name prompt.

Edge cases for the helper are mostly about bounds. An empty Editable gives start 0 and end 0, and the loops do not run, so the result is "". A string that is all blanks makes the first loop advance start to end. The second loop's `end > start` guard then stops immediately, and `substring(end, end)` returns "". A single non-blank character is returned unchanged. Surrogate pairs are not split: the loops only stop on or step past individual blank chars, and no blank character is a surrogate.

A test should pin down several things. Both fields containing only spaces give the name prompt and no request. A valid name with an address of spaces, tabs or U+3000 gives the address prompt. Values with surrounding ASCII, full-width and non-breaking spaces are posted in their trimmed form, with inner spaces intact. Checking the exact strings handed to `BindWithdrawAddressReq` catches any regression that re-sends raw field text.

@@ -1,6 +1,7 @@
 /*
- * Collects a withdrawal address and an account name, checks that both are non-empty, and sends
- * them as a BindWithdrawAddressReq. On success it shows a toast and finishes; on error it shows
+ * Collects a withdrawal address and an account name, ignores whitespace around each (including
+ * full-width and non-breaking spaces), checks that neither is then empty, and sends the trimmed
+ * values as a BindWithdrawAddressReq. On success it shows a toast and finishes; on error it shows
  * the returned message and keeps the form open for another try. It is opened by launch, which
  * CheckPayPswActivity calls after a successful pay-password check.
  */
@@ -32,8 +33,8 @@
     public TextView confirmButton;
 
     /**
-     * Read from the launch extra; the request is built from the typed name, because bindAccount's
-     * parameter of the same name shadows this field.
+     * Read from the launch extra; the request is built from the typed name, trimmed of surrounding
+     * whitespace, because bindAccount's parameter of the same name shadows this field.
      */
     public String accountName;
 
@@ -60,30 +61,30 @@
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                Editable addressText = addressInput.getText();
-                Editable nameText = nameInput.getText();
+                String address = trimmedText(addressInput);
+                String name = trimmedText(nameInput);
                 // The name is checked first, so with both fields empty only the name prompt
                 // appears.
-                if(nameText == null || nameText.toString().isEmpty()){
+                if(name.isEmpty()){
                     ToastUtils.showShort("请输入提现账号名称");
                     return;
                 }
 
-                // Only an empty string is rejected: an address of a single space passes isEmpty()
-                // and is sent.
-                if(addressText == null || addressText.toString().isEmpty()){
+                // Surrounding whitespace is ignored, so an address made only of spaces counts as
+                // empty, and the trimmed address is what gets sent.
+                if(address.isEmpty()){
                     ToastUtils.showShort("请输入提现账号");
                     return;
                 }
 
-                bindAccount(addressText.toString(), nameText.toString());
+                bindAccount(address, name);
             }
         });
     }
 
     /**
      * Address and name are passed in this order to the request constructor; the name here is the
-     * user's input.
+     * user's input. The click handler has already trimmed both values and rejected blank ones.
      */
     public void bindAccount(String address, String accountName){
         BaseReq<String> baseReq = new BindWithdrawAddressReq(address, accountName);
@@ -103,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without leading and trailing blanks, or an empty string when the
+     * field holds no text. Besides ASCII whitespace this strips ideographic (full-width) and
+     * non-breaking spaces, which input methods and pasted text often carry and trim() keeps.
+     */
+    private static String trimmedText(EditText input){
+        Editable text = input.getText();
+        if(text == null){
+            return "";
+        }
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
